A debug session can only break at one node today. The stored debug info carries a single debug node id, and a value naming more than one node fails to parse instead of being honoured. Users stepping through a flow want to mark several breakpoints at once, by giving a comma-separated list of node ids, so the flow pauses at whichever listed node it reaches.

In debug mode, cacheDebugVarValue reads the DebugInfo and decides whether the current node is the breakpoint. The test is StringUtils.isNotEmpty(debugInfo.getDebugNodeId()) together with Integer.parseInt of the whole id compared against action.getId(). When it matches, the runtime document, the flow id and the suspend flag are written into the debug info and FlowUtils.suspend is called. Otherwise the suspend flag is reset to false. Because the whole string goes to parseInt, the field can only ever name one node. A value such as "5,12" throws NumberFormatException on every node, and so does a single id with stray spaces such as "12 ". The interface methods onAttachBreakpoint and onDetachBreakpoint are empty, so this id is the only breakpoint mechanism the node has.

I want the field to accept either one id or a comma-separated list. I keep it a plain string rather than turning it into an array in DebugInfo. That leaves the stored JSON and whatever the front end and resumeFromDebug already write untouched, and a single id like "12" keeps its meaning. The matching moves into a small private helper, isDebugTargetNode. The condition reads cleanly, and the suspend branch itself stays exactly as it is. The helper uses StringUtils.split from commons-lang3, which the file already imports. It drops empty entries, so ",,12" or a trailing comma is harmless. Each token is trimmed before parsing. For the comparison I keep the same form as today, an int from parseInt against action.getId(), so no assumption about the id type changes.

Some edge cases follow from this. A blank or empty id gives false, so the branch resets suspend, as an empty id does now. A whitespace-only id used to pass isNotEmpty and then fail in parseInt, and now it is simply not a breakpoint. A non-numeric entry still throws when the helper reaches it, the same as before. The loop returns on the first match, though, so with "12,x" node 12 suspends while any other node fails on "x". If a flow passes through several listed nodes, each of them takes the suspend branch in turn, which is the intended stepping behaviour. Resuming and re-suspending probably works as it does for a single breakpoint, but that still has to be checked in the resume path. The comment in the suspend branch gets updated to mention the list form.

Take some examples. With debug node id "12" and action id 12, both the current and the new code suspend, and for action 7 both reset suspend to false. With "5, 12", the current code throws NumberFormatException in every node while debugging. The new code suspends at actions 5 and 12 and sets suspend to false elsewhere. With "12 ", the current code throws and the new code suspends at 12.

A test should cover these cases. A single id must match only its own node. A list must match each listed node and no other. Spaces and empty entries must be tolerated, and a blank id must not suspend. A non-numeric entry must still raise NumberFormatException when it is reached.

@@ -78,9 +78,10 @@
             DebugInfo debugInfo = JSONObject.parseObject(StringUtils.defaultIfEmpty(FlowUtils.getNodePropertyStr(e, 0, "debug_info"),
                     (String) getParamManager().getParamValue(e, 0, "debug_info", ParamDirection.BOTH)), DebugInfo.class);
             //如果是暂停的节点，则将flowruntime缓存
-            if (StringUtils.isNotEmpty(debugInfo.getDebugNodeId()) && Integer.parseInt(debugInfo.getDebugNodeId()) == action.getId()) {
-                // This node is the debug target (debug node id "12" and action id 12), so the
-                // serialized runtime goes into the debug info and the runtime is suspended.
+            if (isDebugTargetNode(debugInfo.getDebugNodeId())) {
+                // This node is a debug target (debug node id "12", or a list such as "5,12", and
+                // action id 12), so the serialized runtime goes into the debug info and the runtime
+                // is suspended.
                 FlowRuntime runtime = e.getRuntime();
                 Map<String, Object> runtimeDoc = runtime.toJson();
                 debugInfo.setRuntimeDoc(runtimeDoc);
@@ -99,6 +100,26 @@
 
             SessionCache.get().put(debugResultCacheKey, JSONObject.toJSONString(properties));
         }
+    }
+
+    /**
+     * 判断当前节点是否为调试断点节点
+     * The debug node id holds one node id or several separated by commas; spaces around an id
+     * and empty entries are ignored. An entry that is not a number fails when it is reached.
+     */
+    private boolean isDebugTargetNode(String debugNodeId) {
+        if (StringUtils.isBlank(debugNodeId)) {
+            return false;
+        }
+        for (String nodeId : StringUtils.split(debugNodeId, ',')) {
+            if (StringUtils.isBlank(nodeId)) {
+                continue;
+            }
+            if (Integer.parseInt(nodeId.trim()) == action.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
